The hotel-detail, contact and benefit endpoints each spell out the same long path root by hand, over and over. The hotel lookup by id appears twice, the detail lookup appears twice, and seven contact calls repeat the same customer-contacts prefix. Because of this, a typo or a partial rename in one copy could quietly send one caller to a different URL than its siblings. I want each shared root written down once, with the related endpoints built from it. Every request must keep exactly the URL, method and parameters it has today.

Right now every Retrofit annotation in this interface carries its full path as a literal. That is harmless for one-off endpoints. It is fragile in three clusters. The five benefit calls (`getMemberBenefit`, `occupyBenefit`, `deductBenefitAfterPayment`, `occupyAndDeductBenefitWithoutPayment`, `releaseBenefit`) all start with "/velvarel/business/crm". The hotel detail group uses "/velvarel/androidwebsite/hotel/{id}" twice and "/velvarel/androidwebsite/hotel/detail.do" twice. The interface doc relies on those pairs hitting the same resource. The rooms call extends the by-id path with "/rooms". The contact group repeats "/velvarel/androidwebsite/customer/{userId}/contacts" seven times, and four of those continue with "/{id}".

Nothing ties these copies together. If someone edits the by-id hotel path for `getHotelDetail` and forgets `getHotelPackageDetail`, the two models quietly stop reading the same JSON. A slip in one contact path would break one operation while the others still work. The repository layer calls the contact methods heavily, so that group matters most.

My approach is to declare the shared roots once as interface constants and build each annotation value by concatenating onto them. Fields in a Java interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so javac folds `CONTACT_BY_ID_PATH + "/delete"` into a single literal in the annotation. At runtime Retrofit 1 reads exactly the string it reads today. It validates the leading slash and matches the `{userId}` and `{id}` placeholders against the `@Path` parameters in the same way, and it never looks at interface fields. Every path keeps its leading "/" because each root starts with one.

I considered a single blanket constant for "/velvarel/androidwebsite" applied to every method. It would touch nearly every line of the interface, which is far beyond the duplication that actually bites. It would also invite "tidying" `getVerifyCode4Login`, whose path starts with a different root. That would be a protocol change, not a refactor, so I leave that method alone. I also rejected merging the paired hotel-detail methods or the look-alike merchant lists into one method. Callers depend on those names and return types. Retrofit 1 proxies every interface method as an HTTP call, so default methods cannot bridge the gap.

The constants go right after the interface opens, with a short comment saying they fold into the annotations. `CRM_PATH` serves the benefit calls. `HOTEL_PATH` is the base for `HOTEL_BY_ID_PATH` and `HOTEL_DETAIL_V2_PATH`. `CONTACTS_PATH` is the base for `CONTACT_BY_ID_PATH`. The `//{SERVER_NAME}...` comments above the methods touched here still describe the real URLs, so they stay as they are. The interface doc's remark that hotel/{id} and detail.do each back two methods becomes easier to trust, because each pair now literally shares one constant.

Two examples. `getHotelPackageDetail(12, "m")` currently resolves "/velvarel/androidwebsite/hotel/{id}" to GET /velvarel/androidwebsite/hotel/12?picSize=m. With `@GET(HOTEL_BY_ID_PATH)` the annotation value is the same string, so the request is the same. `deleteUserContact("u1", "c9")` sends DELETE /velvarel/androidwebsite/customer/u1/contacts/c9/delete before the refactor, and `CONTACT_BY_ID_PATH + "/delete"` produces exactly that after it. `releaseBenefit("o1", "x")` stays POST /velvarel/business/crm/moneyRelease.do?orderId=o1&uuid=x.

The edge cases are about getting each suffix exactly right. "savebatch" has no separator inside it. "getMoneyDetail.do" keeps its camel case. "moneyDeductD.do" must not collapse into "moneyDeduct.do". The rooms path keeps `{id}` ahead of "/rooms". The new constants become public names on `RestApi`. That only adds to the interface and removes nothing a caller relies on. `RestAdapterService` still creates the proxy from `RestApi.class` unchanged.

A test should reflect over every method touched here and compare its `@GET`/`@POST`/`@PUT`/`@DELETE` value with the old literal. That catches any suffix typo directly. A MockWebServer check on `deleteUserContact` and `getHotelRoomsPrices`, asserting the recorded method and request path, would additionally confirm that placeholder substitution behaves the same.

@@ -69,6 +69,14 @@
  * the request or the parsing for every caller of that method.
  */
 public interface RestApi {
+    // Shared path roots. They are compile-time constants, so each annotation still holds the full literal path.
+    String CRM_PATH             = "/velvarel/business/crm";
+    String HOTEL_PATH           = "/velvarel/androidwebsite/hotel";
+    String HOTEL_BY_ID_PATH     = HOTEL_PATH + "/{id}";
+    String HOTEL_DETAIL_V2_PATH = HOTEL_PATH + "/detail.do";
+    String CONTACTS_PATH        = "/velvarel/androidwebsite/customer/{userId}/contacts";
+    String CONTACT_BY_ID_PATH   = CONTACTS_PATH + "/{id}";
+
     //////授权获取TOKEN///////
     //{SERVER_NAME}/velvarel/oauth/token
     @FormUrlEncoded
@@ -127,23 +135,23 @@
     Observable<MemberEntity> putMemberDetail(@Path("id") String id, @FieldMap Map<String, String> param);
 
     //{SERVER_NAME}/velvarel/business/crm/getMoneyDetail.do?id=""&type=""
-    @POST("/velvarel/business/crm/getMoneyDetail.do")
+    @POST(CRM_PATH + "/getMoneyDetail.do")
     Observable<BenefitEntity> getMemberBenefit(@Query("id") String id, @Query("type") String type);
 
     //{SERVER_NAME}/velvarel/business/crm/moneyOccupy.do?data=""
-    @POST("/velvarel/business/crm/moneyOccupy.do")
+    @POST(CRM_PATH + "/moneyOccupy.do")
     Observable<String> occupyBenefit(@Query("data") OccupyBenefitEntity data);
 
     //{SERVER_NAME}/velvarel/business/crm/moneyDeduct.do?orderId=""&uuid=""
-    @POST("/velvarel/business/crm/moneyDeduct.do")
+    @POST(CRM_PATH + "/moneyDeduct.do")
     Observable<Boolean> deductBenefitAfterPayment(@Query("orderId") String orderId, @Query("uuid") String uuid);
 
     //{SERVER_NAME}/velvarel/business/crm/moneyDeductD.do?data=""
-    @POST("/velvarel/business/crm/moneyDeductD.do")
+    @POST(CRM_PATH + "/moneyDeductD.do")
     Observable<String> occupyAndDeductBenefitWithoutPayment(@Query("data") OccupyBenefitEntity data);
 
     //{SERVER_NAME}/velvarel/business/crm/moneyRelease.do?orderId=""&uuid=""
-    @POST("/velvarel/business/crm/moneyRelease.do")
+    @POST(CRM_PATH + "/moneyRelease.do")
     Observable<Boolean> releaseBenefit(@Query("orderId") String orderId, @Query("uuid") String uuid);
 
     //{SERVER_NAME}/velvarel/business/index/usecount
@@ -173,58 +181,58 @@
 
     /////////////酒店详情页///////////////////
     //{SERVER_NAME}/velvarel/androidwebsite/hotel/1?picSize=""
-    @GET("/velvarel/androidwebsite/hotel/{id}")
+    @GET(HOTEL_BY_ID_PATH)
     Observable<HotelEntity> getHotelDetail(@Path("id") int id, @Query("picSize") String size);
 
     //{SERVER_NAME}/velvarel/androidwebsite/hotel/detail.do?id=""&language=""&userId=""&picSize=""
-    @GET("/velvarel/androidwebsite/hotel/detail.do")
+    @GET(HOTEL_DETAIL_V2_PATH)
     Observable<HotelEntityV2> getHotelDetailV2(@Query("id") int id, @Query("language") String lang, @Query("userId") String userId,
                                                @Query("picSize") String size);
 
     //{SERVER_NAME}/velvarel/androidwebsite/hotel/1/rooms?startDate=""
-    @GET("/velvarel/androidwebsite/hotel/{id}/rooms")
+    @GET(HOTEL_BY_ID_PATH + "/rooms")
     Observable<List<Room>> getHotelRoomsPrices(@Path("id") int id, @Query("startDate") String date);
 
     //{SERVER_NAME}/velvarel/androidwebsite/hotel/{id}?picSize=""
-    @GET("/velvarel/androidwebsite/hotel/{id}")
+    @GET(HOTEL_BY_ID_PATH)
     Observable<PackageHotelDetailEntity> getHotelPackageDetail(@Path("id") int id, @Query("picSize") String size);
 
     //{SERVER_NAME}/velvarel/androidwebsite/hotel/detail.do?id=""&language=""&userId=""&picSize=""
-    @GET("/velvarel/androidwebsite/hotel/detail.do")
+    @GET(HOTEL_DETAIL_V2_PATH)
     Observable<PackageHotelDetailEntity> getHotelPackageDetailV2(@Query("id") int id, @Query("language") String lang, @Query("userId") String userId,
                                                                  @Query("picSize") String size);
 
     /////////////MINE-联系人相关/////////////
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts?curPage=1&pageSize=10
-    @GET("/velvarel/androidwebsite/customer/{userId}/contacts")
+    @GET(CONTACTS_PATH)
     Observable<List<ContactEntity>> getUserContactsList(@Path("userId") String userId, @Query("pageSize") int pageSize, @Query("curPage") int curPage);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/{id}
-    @GET("/velvarel/androidwebsite/customer/{userId}/contacts/{id}")
+    @GET(CONTACT_BY_ID_PATH)
     Observable<ContactEntity> getUserContact(@Path("userId") String userId, @Path("id") String contactId);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/save?realName="" & countryCode=""&phone=""
     @FormUrlEncoded
-    @POST("/velvarel/androidwebsite/customer/{userId}/contacts/save")
+    @POST(CONTACTS_PATH + "/save")
     Observable<MemberEntity> createUserContact(@Path("userId") String userId, @FieldMap Map<String, String> param);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/savebatch?realNames="" & countryCodes=""&phones=""
     @FormUrlEncoded
-    @POST("/velvarel/androidwebsite/customer/{userId}/contacts/savebatch")
+    @POST(CONTACTS_PATH + "/savebatch")
     Observable<List<ContactEntity>> batchInsertUserContacts(@Path("userId") String userId, @FieldMap Map<String, String> param);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/{id}/update?realName="" & countryCode=""&phone=""
     @FormUrlEncoded
-    @POST("/velvarel/androidwebsite/customer/{userId}/contacts/{id}/update")
+    @POST(CONTACT_BY_ID_PATH + "/update")
     Observable<MemberEntity> updateUserContact(@Path("userId") String userId, @Path("id") String contactId,
                                                @FieldMap Map<String, String> param);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/{id}/delete
-    @DELETE("/velvarel/androidwebsite/customer/{userId}/contacts/{id}/delete")
+    @DELETE(CONTACT_BY_ID_PATH + "/delete")
     Observable<MemberEntity> deleteUserContact(@Path("userId") String userId, @Path("id") String contactId);
 
     //{SERVER_NAME}/velvarel/androidwebsite/customer/{userId}/contacts/{id}/default
-    @GET("/velvarel/androidwebsite/customer/{userId}/contacts/{id}/default")
+    @GET(CONTACT_BY_ID_PATH + "/default")
     Observable<MemberEntity> setUserDefaultContact(@Path("userId") String userId, @Path("id") String contactId);
 
     /////////////MINE-订单相关/////////////
